On the evaluation screen, an installed GS559A should cancel the points of the whole GS412 series. Today at most one GS412 entry is discounted, so homes with several of them get an inflated score. Every installed GS412 entry should stop counting in that case.

The overlap rule says that once GS559A is installed, neither GS530D nor the GS412 series counts any more. The loop that sorts fire entries matches GS412 with `contains`, so it expects several models, yet it stores the match in the single variable `g412Bben`. Each further match replaces the previous one, and the deduction only ever sees the last. The other branches compare an exact model, so one variable suits them; GS412 is the only family match, and that is where the single slot is wrong.

Take two GS412 entries worth 6 and 5, in that order, with GS559A worth 20 and all three installed. They bring 31 to the raw total. At present only the 5 is taken off, leaving 26; with every match kept, both go and 20 remains. If only the first GS412 entry is installed, the total is 26, the variable holds the uninstalled second entry, `isInstall()` is false and nothing is deducted. The new lines give 20 there too. So today the result also depends on the order of the entries.

I keep the matches in a list and deduct each installed one. Subtracting inside the sorting loop would be shorter, but whether GS559A is installed is only certain after the loop has passed its entry, so the deduction has to stay in the later step. An empty list needs no null check. With zero or one GS412 entry the total is the same as now. Only `mFraction` changes; the entries keep their own fraction, so the list still displays it. The comments on the variables and on overwriting need to match.

A test should pin down two installed GS412 entries with and without GS559A, and the case where only the earlier one is installed. `EvaluateActivity` compares the displayed score with 100, so it still has to be checked that the full-score scale fits a total with the whole series discounted. The product catalogue probably has more than one GS412 model, given the substring match.

@@ -159,21 +159,24 @@
         // has that model.
         EvaluateBean.DeviceBen g530DBen = null;
         EvaluateBean.DeviceBen g530Tben = null;
-        EvaluateBean.DeviceBen g412Bben = null;
+        // GS412 is a series, so all of its entries are kept. Unlike the single variables, this is
+        // empty rather than null when nothing matches.
+        List<EvaluateBean.DeviceBen> g412Bbens = new ArrayList<>();
         EvaluateBean.DeviceBen g412Wben = null;
         EvaluateBean.DeviceBen g412Aben = null;
         EvaluateBean.DeviceBen g891Aben = null;
         EvaluateBean.DeviceBen g816Aben = null;
         // Because this is an if-else chain, each entry fills at most one variable, and a later
-        // entry with the same model overwrites an earlier one. Any model containing GS412 that is
-        // not an exact earlier match lands in g412Bben.
+        // entry with the same model overwrites an earlier one. The exception is any model
+        // containing GS412 that is not an exact earlier match: each such entry is added to
+        // g412Bbens.
         for (EvaluateBean.DeviceBen deviceBen : deviceList2) {
             if ("GS559A".equals(deviceBen.getType())) {
                 g530DBen = deviceBen;
             } else if ("GS530D".equals(deviceBen.getType())) {
                 g530Tben = deviceBen;
             } else if (deviceBen.getType().contains("GS412")) {
-                g412Bben = deviceBen;
+                g412Bbens.add(deviceBen);
             } else if ("GS871A".equals(deviceBen.getType())) {
                 g412Wben = deviceBen;
             } else if ("GS870W".equals(deviceBen.getType())) {
@@ -192,8 +195,11 @@
             if (g530Tben != null && g530Tben.isInstall()) {
                 mFraction = mFraction - g530Tben.getFraction();
             }
-            if (g412Bben != null && g412Bben.isInstall()) {
-                mFraction = mFraction - g412Bben.getFraction();
+            // Every installed entry of the GS412 series is deducted, not just one of them.
+            for (EvaluateBean.DeviceBen g412Bben : g412Bbens) {
+                if (g412Bben.isInstall()) {
+                    mFraction = mFraction - g412Bben.getFraction();
+                }
             }
         }
         // 安装了GS891A时，GS870W、GS871A和GS816A的分数不再计入
